The manager list of a room asks for its administrators once, 100 at most. In a room with more than that, the rest are missing from the administrators' section, the number in its title is too low, and they are not marked among the online users either. Please have the first page of the list show all administrators of the room, each one once, with the right total in the title. If a later part of them fails to load, keep what has arrived and tell the user that the administrators are incomplete. Smaller rooms should load as they do now.

When `page == 1`, `loadManagerPage` clears `viewModel.adminIds` and then calls `fetch` for `USER_GROUP_ADMIN` with page 1 and size 100. Whatever comes back is treated as the complete set: it fills `adminIds`, its size goes into the title, and each entry becomes a `ROW_ADMIN` row. Nothing looks at `is_ended` for this group, although the online users a little further down are paged with exactly that field. The number 100 is therefore a silent ceiling, not a page size.

The ceiling has a second effect beyond the missing rows. The comment on `loadManagerPage` says each online user is marked when he is an administrator, and `adminIds` is filled only from this one response. An administrator past the first 100 is therefore not recognised when he turns up among the online users. Someone managing the room would probably take him for an ordinary user.

Raising 100 to a larger number would only move the ceiling, and the server may well limit the page size anyway. Loading further administrators on the load-more action does not fit either, because their section stands above the online users and its title carries the total. So I fetch all administrator pages before the section is built. The cost is that a room with several hundred administrators waits for several requests in sequence before its first page appears, which I accept because the title and the marks are only right once every id is known.

The new `fetchAdminPages` asks for page after page with `ADMIN_PAGE_SIZE`, which keeps the value 100. It needs the same end rule that the online users have: stop when `is_ended` is set or when the page is shorter than the size asked for. I move that rule into `isLastPage` so that both groups share it, and the `online == null` check stays where it is. The helper returns the `OnlineUserBean` pages, and the caller flattens them into `admins`, so the lines that fill `adminIds`, the title and the rows can stay as they are.

Take a room with 130 administrators and a server that honours the page size. Today one request returns 100 of them, the title reads 管理员(100), and 30 ids never reach `adminIds`. With the loop, page 1 brings 100 with `is_ended` false, page 2 brings 30, which is fewer than 100, and the loop ends. The title then reads 管理员(130) and all 130 ids are known. In a room with 12 administrators the first page is already short, so there is still one request and the title still reads 管理员(12).

Roles can change between two requests, so the same person may appear on two pages; `distinctBy` on `user_id` keeps one row for him. A server that ignored the page number would return the same full page again and again, so the loop also stops when a page contains no id that it has not seen before. With exactly 100 administrators and `is_ended` false, a second request goes out, and an empty page or empty data with code 200 ends the loop quietly.

Failure needs a distinction between the first page and the later ones. If the first page yields no data today, the section is simply empty with 0 in the title, and I leave that alone. If a later page has no response or a code other than 200, the pages already fetched are kept and a toast says that the administrators are not completely loaded. Without it, the title would again show a total that is too low, with no hint of it. The online users are still loaded afterwards in both cases.

`ManagerSettingActivity` starts the load through `ManagerLoadBlock`, and `ManagerSettingClickListener` uses `LoadManagersTask`; neither needs to change, since `loadManagerPage` keeps its signature. A test should use a fake data source and pin down the 130 case with two administrator requests, the 12 case with one, a repeated full page that ends after the second request with 100 rows, and a failing second page that keeps 100 administrators and shows the toast.

@@ -19,8 +19,11 @@
 /** user_group of everyone online in the room. */
 const val USER_GROUP_ONLINE = 0
 
-/** Rows asked for per page. */
+/** Online users asked for per page. */
 const val MANAGER_PAGE_SIZE = 20
+
+/** Administrators asked for per request; further requests follow until all are loaded. */
+private const val ADMIN_PAGE_SIZE = 100
 
 /** Row types of the manager list: the two section titles, an online user and an administrator. */
 const val ROW_USER = 4
@@ -96,7 +99,7 @@
 }
 
 /**
- * Loads the page after [ManagerSettingViewModel.page]. The first page starts with the
+ * Loads the page after [ManagerSettingViewModel.page]. The first page starts with all
  * administrators under their title, then the title of the online users; every page adds online
  * users, each marked when he is an administrator.
  */
@@ -106,7 +109,7 @@
     val rows = ArrayList<ManagerSettingEntity>()
     if (page == 1) {
         viewModel.adminIds.clear()
-        val admins = fetch(handler, roomId, USER_GROUP_ADMIN, 1, 100)?.data?.list.orEmpty()
+        val admins = fetchAdminPages(handler, roomId).flatMap { it.list.orEmpty() }.distinctBy { it.user_id }
         admins.forEach { viewModel.adminIds.add(it.user_id) }
         rows.add(ManagerSettingEntity(type = ROW_TITLE_ADMINS, name = "管理员(${admins.size})"))
         admins.forEach { rows.add(ManagerSettingEntity(type = ROW_ADMIN, admin = true, user = it)) }
@@ -125,8 +128,36 @@
     }
     viewModel.page = page
     viewModel.managerList.postValue(rows)
-    val ended = online == null || online.is_ended || online.list.size < MANAGER_PAGE_SIZE
+    val ended = online == null || isLastPage(online, MANAGER_PAGE_SIZE)
     viewModel.refreshSignal.postValue(!ended)
+}
+
+/** Whether no page follows [data], which was asked for with [size] rows. */
+private fun isLastPage(data: OnlineUserBean, size: Int): Boolean = data.is_ended || data.list.size < size
+
+/**
+ * Fetches the administrators of room [roomId] page by page up to the last page. When a later page
+ * fails, the pages before it are kept and the user is told that the list is incomplete.
+ */
+private suspend fun fetchAdminPages(handler: ManagerRequestHandler, roomId: Int): List<OnlineUserBean> {
+    val pages = ArrayList<OnlineUserBean>()
+    val ids = HashSet<Any?>()
+    var page = 1
+    while (true) {
+        val response = fetch(handler, roomId, USER_GROUP_ADMIN, page, ADMIN_PAGE_SIZE)
+        if (page > 1 && response?.code != 200) {
+            ToastUtil.show("管理员列表未完整加载")
+            break
+        }
+        val data = response?.data ?: break
+        // A page without a new administrator ends the loop, even if the server keeps repeating it.
+        val added = data.list.orEmpty().count { ids.add(it.user_id) }
+        if (added == 0) break
+        pages.add(data)
+        if (isLastPage(data, ADMIN_PAGE_SIZE)) break
+        page++
+    }
+    return pages
 }
 
 private suspend fun fetch(handler: ManagerRequestHandler, roomId: Int, group: Int, page: Int, size: Int): BaseResponse<OnlineUserBean>? =
